Links in text views open on touches that were not aimed at them. A tap in the blank space to the right of a short line, or below the last line, counts as a tap on the nearest link. Pressing one link, sliding away and lifting over another opens the second, and a press that began on plain text opens whatever link it ends on. If the touch is cancelled midway, the link stays highlighted. A link should open only when the touch both starts and ends on it, blank space should belong to no link, and an abandoned press should leave no highlight.

The touch handler works out a position in layout coordinates, asks the layout for the line under y2, then for the character offset on that line nearest x2, and takes whatever ClickableSpan objects sit at that offset. Both layout calls are built to give an answer for any point. A position past the end of a line resolves to an offset at that end, and a position below the text resolves to the last line. Nothing afterwards asks whether the finger was really on the text.

The second gap is that touch-down and touch-up are judged separately. Touch-down selects the link's range, and touch-up acts on whichever link is under the finger at that moment. No line compares the two. The third gap is cancellation: any action other than 0 or 1 goes straight to the parent, so the selection made on touch-down has nobody here to take it away when the gesture is cancelled.

This matters most where such text sits in something that scrolls. The messages screen installs the shared instance on its message view, and message text often has short lines with a link at the end, so a thumb resting beside the text or starting a scroll there is an ordinary thing. Opening a screen the user did not ask for is a bad result for that.

Take a line whose text ends at 120 and whose last word is a link covering offsets 10 to 15. With left padding 10 and scrollX 0, a tap at x 300 gives x2 290. Today the nearest offset is 15, the span query at 15 returns the link because a span touching the offset counts, and the touch-up opens it. With the new check, 290 is greater than the line's right edge of 120, so the lookup returns an empty array and the tap opens nothing.

For the sliding case, take one link at 0 to 5 and another at 10 to 15. Pressing the first and lifting over the second opens the second today. Under the new lines the press is recorded as 0 to 5, the touch-up finds a link starting at 10, the ranges differ, and the handler clears the selection and opens nothing. Lifting over the first link still gives 0 and 5 on both sides, so it opens.

The press has to be remembered somewhere between the two events, and a field on this class is the obvious but wrong place. There is one shared instance for every text view, so a field would mix up two views touched at once, and a static object would hold on to a span, and probably through it a screen, if a gesture never finished. I record the press in the text itself instead, as a marker span over the link's range. Each buffer then carries its own state and the marker object can be a single constant. Making it a NoCopySpan says that it should not travel along when the text is copied.

I also consider reading the press back from the selection, since touch-down already sets it to the link's range. The trouble is that a selection can come from elsewhere, or be left over from an earlier tap, because a successful tap leaves it in place. A touch-up could then match a range that this gesture never pressed. A dedicated marker means only one thing, and it is dropped on every touch-down and touch-up before a new one can be set.

There is a trap in handing misses to the parent. LinkMovementMethod does its own nearest-character lookup on touch-down and touch-up and calls the span's onClick itself, so passing it a blank-space tap would open the very link I have just ruled out. For these events I call Touch.onTouchEvent directly, which is the scrolling step the parent ends in when it finds no link. Plain-text touches therefore still scroll, and a drag that ends over a link now reaches that step too, so its drag state is cleaned up.

For blank space I use the line's left and right edges rather than the width of the view. That way centred and right-to-left lines are measured where their text really is, and the left padding stops counting as the first character. Vertically, anything below zero or at or past the layout's height is outside. I keep the existing tolerance at a link's edges, where the nearest offset may belong to half of a neighbouring character, because fingers are imprecise and that much slack is useful.

On cancel, action 3, I only touch the selection when the marker is present. A cancelled gesture that never pressed a link then leaves the text's selection as it was, and the parent still receives the event as before. Moves are not examined, so a finger that slides off a link and comes back before lifting still opens it, which fits a rule stated in terms of where the touch starts and ends.

One consequence to accept: if the view is given new text between touch-down and touch-up, the new buffer has no marker, getSpanStart gives -1 for it, and the touch-up opens nothing. Today it would open whatever link had moved under the finger. Doing nothing is the better answer, since the user pressed something that is no longer there. The comments that say taps without a link go to the parent, and that a touch-up simply opens the link, also need to be put right.

Tests should pin down a down and up pair on one link opening it once, and the same pair to the right of the line, in the left padding and below the last line opening nothing. They should also cover pressing one link and releasing on another, starting on plain text and releasing on a link, and a cancel after touch-down leaving no selection. A last case worth having is two text views pressed in an interleaved order, each released on its own link, with both links opening.

@@ -1,19 +1,23 @@
 /*
  * Replaces LinkMovementMethod's tap handling for links in a TextView. A touch-down on a link
- * selects the link's text, and a touch-up opens it. A URLSpan link first tries an intent from
- * IntentResolver, then the in-app WebViewActivity if the host matches LINK_PATTERN, and otherwise
- * falls back to the span's own onClick. Other actions, and taps that hit no link, go to the parent
- * class; one shared instance comes from getInstance.
+ * selects the link's text, and a touch-up on that same link opens it; blank space around the text
+ * belongs to no link. A URLSpan link first tries an intent from IntentResolver, then the in-app
+ * WebViewActivity if the host matches LINK_PATTERN, and otherwise falls back to the span's own
+ * onClick. Touches that press or open no link only scroll the text, and actions other than down
+ * and up go to the parent class; one shared instance comes from getInstance.
  */
 package com.velbeno.gifshow.util.link;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -27,6 +31,11 @@
 
 public final class SafeLinkMovementMethod extends LinkMovementMethod {
     private static SafeLinkMovementMethod instance;
+    /**
+     * Marks the range of the link being pressed. It is kept in the text rather than in a field,
+     * because the one shared instance serves every TextView.
+     */
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
     /**
      * Needs at least one label before the listed domain, so "m.videoapp.example" matches but a
      * bare "videoapp.example" does not.
@@ -51,8 +60,14 @@
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         // Action 1 is ACTION_UP and 0 is ACTION_DOWN, and any other action, such as a move or
-        // cancel, goes straight to the parent.
+        // cancel, goes to the parent.
         if (action != 1 && action != 0) {
+            // Action 3 is ACTION_CANCEL. No touch-up follows it, so the pressed link is released
+            // and its highlight cleared here.
+            if (action == 3 && buffer.getSpanStart(PRESSED_LINK) >= 0) {
+                buffer.removeSpan(PRESSED_LINK);
+                Selection.removeSelection(buffer);
+            }
             return super.onTouchEvent(widget, buffer, event);
         }
         int x = (int) event.getX();
@@ -61,13 +76,15 @@
         // 10 and scrollX 0 gives x2 40.
         int x2 = (x - widget.getTotalPaddingLeft()) + widget.getScrollX();
         int y2 = y + widget.getScrollY();
-        Layout layout = widget.getLayout();
-        // Finds the line under y2, then the character offset on that line nearest x2.
-        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y2), (float) x2);
-        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-        // A tap that hits no link clears any selection left by an earlier touch-down and lets the
-        // parent handle the event.
-        if (link.length == 0) {
+        ClickableSpan[] link = findLinks(widget.getLayout(), buffer, x2, y2);
+        boolean pressed = link.length != 0
+                && buffer.getSpanStart(PRESSED_LINK) == buffer.getSpanStart(link[0])
+                && buffer.getSpanEnd(PRESSED_LINK) == buffer.getSpanEnd(link[0]);
+        // Any earlier press ends with this event; a touch-down on a link records a new one below.
+        buffer.removeSpan(PRESSED_LINK);
+        // A touch that hits no link, or a touch-up on a link other than the pressed one, opens
+        // nothing and clears any selection left by an earlier touch-down.
+        if (link.length == 0 || (action == 1 && !pressed)) {
             Selection.removeSelection(buffer);
         } else {
             if (action == 1) {
@@ -97,10 +114,32 @@
             } else if (action == 0) {
                 // Touch-down only highlights the link's full span, and the link opens on the
                 // matching touch-up.
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                int start = buffer.getSpanStart(link[0]);
+                int end = buffer.getSpanEnd(link[0]);
+                Selection.setSelection(buffer, start, end);
+                buffer.setSpan(PRESSED_LINK, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return true;
         }
-        return super.onTouchEvent(widget, buffer, event);
+        // LinkMovementMethod would look up the nearest link again and open it, so only the
+        // scrolling part of its handling is used here.
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the links at a point in layout coordinates, or an empty array for blank space. The
+     * layout itself always answers with the nearest line and character, so a point at x 290 on a
+     * line that ends at 120 has to be ruled out first.
+     */
+    private static ClickableSpan[] findLinks(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, (float) x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
     }
 }
